The settings screen can only drop rows through hard-wired feature checks: the PIN row, the credit limit increase row, and the level-mode rule. A deployment that wants to hide some other row or a whole category, for example phone or a nested category, has to rewrite every category entry list that mentions it. We want one configuration value that lists the settings entries and categories to hide. The names should match without regard to case or surrounding spaces. Hidden entries must disappear along with their labels, at every nesting level, and leave all other rows unchanged.

Today `getListSetting` splits "settingsCategories" and builds each configured category with `createCategory`. `createCategory` splits that category's entry list and walks it. The only ways an entry is skipped inside that loop are two fixed checks: the PIN row when `shouldShowSettingPinRow()` is false, and the credit limit increase row when `creditLimitIncreaseManager.isFeatureEnable()` is false. Every other entry in a category's list has its label joined into `currentSubLabel`, and those starting with "setting" become a row or a nested category. So whatever appears in an entry list is shown, and there is no general way to switch a row off from configuration.

The workaround is to edit the entry lists themselves. That is awkward, because one entry can sit in several lists, and nested categories have their own lists under their own keys. Hiding one row therefore means finding and rewriting every list that names it. A single key naming what to hide is easier to maintain. It also fits the file's habits: entry lists and the category list are already comma-separated strings read through `configMapper`.

I considered per-entry flags such as a boolean key derived from each entry name, in the way `%sLabel` and `%sSubLabel` are derived. That would scatter many keys across the configuration, one per row someone might want to hide. I also considered a "hidden" marker inside the entry lists, but that would change the format of values the existing parsing already relies on. A separate comma-separated key, "settingsHiddenEntries", leaves every existing key and value meaning exactly what it means today. When the key is absent or empty, nothing is hidden and the output is identical to the current output.

The hidden names are read once per build in `getListSetting` and passed down to `createCategory` as a set. `createCategory` recurses for nested "settingsCategory..." entries, so checking the configuration per entry would re-split the same string for every row at every level. Passing the set through the recursion keeps that to one read and makes the nested case work without extra code. `createCategory` is private, so adding a parameter affects no other class; the recursive call inside it simply forwards the same set.

Inside the loop, the hidden check sits right after the two existing feature checks and before `keyLabel` is built and appended to `currentSubLabel`. The order matters. If the check came after the append, a hidden row would vanish from the items but its label would still appear in the category's joined sub-label. The check also comes before the category and setting branches, so a hidden nested category is never built at all, not just built and thrown away.

At the top level, `getListSetting` first cuts an entry like "settingsCategoryProfileLabel" down to "settingsCategoryProfile". The hidden check goes after that cut and before the `configMapper.has` test. A hidden top-level category is therefore skipped before `createCategory` runs. It is matched by its base name, which is the same name `createCategory` stores with `setName(key)`.

Matching trims and lower-cases both sides with `Locale.US`, as the category and setting prefix tests already do. A hidden list written as "SettingsPhone , settingsCategorySecurity" works the same as a tidy one. The entries that `createCategory` compares are already trimmed, because its list is split with "\\s*,\\s*" after `trim()`. The top-level name is trimmed explicitly before the cut. For the hidden list, a whitespace-only value trims to an empty string, and splitting that yields a single empty part. I skip empty parts, so an empty name can never match, and an empty or missing key hides nothing.

I also expose a public `isSettingHidden(String name)` next to `shouldShowSettingPinRow`, built on the same reading. Other parts of the app that open a setting directly will probably want the same answer without building the whole list. It guards against a null name and otherwise answers exactly as the build does. The header comment at the top gets one sentence naming the new key, so that the summary of what drops rows stays true.

Example one is a category "settingsCategoryProfile" with the list "settingsName, settingsEmail, settingsPhone", and suppose the three label keys hold "Name", "Email" and "Phone". With the current lines, the category gets three rows and, when no "settingsCategoryProfileSubLabel" is configured, the sub-label "Name, Email, Phone". With "settingsHiddenEntries" set to "settingsPhone", the same configuration gives two rows, for name and email, and the sub-label "Name, Email". The phone label is never read, because the skip happens before the append.

Example two is "settingsCategories" set to "settingsCategoryProfile,settingsCategorySecurity" with "settingsHiddenEntries" set to "SETTINGSCATEGORYSECURITY". Today both categories are built if their lists and labels are configured. Afterwards only the profile category is built, because the lower-cased names match. If "settingsCategory" names the security category and "settingsLevelMode" is false, the later check finds no item with that name and clears the list. That matches its existing comment about the named category having to survive the earlier steps, and it is the honest outcome of hiding the one category the level mode relies on.

Some things do not change. The PIN and credit limit checks still run first and behave as before. The eligibility handling that disables an ineligible credit limit row is untouched. The "pinEnabled" removal loop and `isAnySettingEnabled` work on whatever list results, so hiding every category now makes `isAnySettingEnabled` return false. That is the intended reading of "no setting enabled". A top-level category whose entries are all hidden comes back with no items, which the existing keep-or-drop test in `getListSetting` already handles through its url check.

Tests should pin down several cases. A missing key and an empty or whitespace-only key must give exactly today's list. A hidden entry must be absent from both the items and the joined sub-label. Hiding a nested category must drop it from its parent. Hiding a top-level category must skip it, whether it appears in "settingsCategories" by its base name or in its "Label" form. Matching must ignore case and spaces. `isSettingHidden` must return false for null and agree with the build for listed and unlisted names.

@@ -6,7 +6,8 @@
  * row's label and sub-label come from keys derived from the entry name, and formatSubLabel fills
  * sub-label templates from the account profile or saved preferences. Feature checks along the way
  * drop the PIN or credit limit increase row, disable an ineligible credit limit row, and can empty
- * the whole list when level mode is off.
+ * the whole list when level mode is off. Any entry or category named in the comma-separated
+ * "settingsHiddenEntries" list is left out as well, at every nesting level.
  */
 package com.galdavan.accountcenter.settings;
 
@@ -24,8 +25,10 @@
 import com.galdavan.accountcenter.utility.TemplateString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class builds a list of SettingModel reading configuration.
@@ -46,7 +49,9 @@
         this.creditLimitIncreaseManager = manager;
     }
 
-    private SettingCategoryModel createCategory(String key) {
+    // hiddenEntries holds the trimmed, lower-cased names read from "settingsHiddenEntries"; it is
+    // handed unchanged to nested categories.
+    private SettingCategoryModel createCategory(String key, Set<String> hiddenEntries) {
         String categoryName = key;
         // The value under the category key is its entry list, for example "settingsName,
         // settingsEmail".
@@ -82,6 +87,11 @@
                     && listSetting.trim().equals("settingsCreditLimitIncrease")) {
                 continue;
             }
+            // Entries named in "settingsHiddenEntries" are left out before their label is read, so
+            // they add nothing to the joined sub-label; a hidden nested category is never built.
+            if (hiddenEntries.contains(listSetting.trim().toLowerCase(Locale.US))) {
+                continue;
+            }
 
             String keyLabel = String.format("%sLabel", listSetting).trim();
             String keySubLabel = String.format("%sSubLabel", listSetting).trim();
@@ -93,7 +103,7 @@
             // "setting" and would otherwise become a plain row.
             if (listSetting.toLowerCase(Locale.US).startsWith("settingscategory")) {
                 // A nested category is added even when it comes back empty.
-                items.add(createCategory(listSetting));
+                items.add(createCategory(listSetting, hiddenEntries));
             } else if (listSetting.toLowerCase(Locale.US).trim().startsWith("setting")) {
                 SettingBaseModel item = new SettingModel();
                 String keyTitle = String.format("%sTitle", listSetting);
@@ -253,6 +263,8 @@
         ArrayList<SettingBaseModel> itemList = new ArrayList<>();
 
         if (configMapper.has("settingsCategories")) {
+            // Read once per build and handed to every category, nested ones included.
+            Set<String> hiddenEntries = getHiddenEntries();
             // The list is split on bare commas, and each part is trimmed below.
             String[] categoriesParams = configMapper.get("settingsCategories").toString().trim().split(",");
             for (String categoryValue : categoriesParams) {
@@ -265,10 +277,16 @@
                 }
                 String category_labelKey = String.format("%sLabel", categoryName);
 
+                // A category named in "settingsHiddenEntries" by its base name is skipped without
+                // being built.
+                if (hiddenEntries.contains(categoryName.toLowerCase(Locale.US))) {
+                    continue;
+                }
+
                 // A category is built only when both its entry list and its label key are
                 // configured.
                 if (configMapper.has(categoryName) && configMapper.has(category_labelKey)) {
-                    SettingCategoryModel categoryModel = createCategory(categoryName);
+                    SettingCategoryModel categoryModel = createCategory(categoryName, hiddenEntries);
                     // A category is kept when it has rows or a non-null url.
                     if (categoryModel.getItems().size() != 0 || categoryModel.getUrl() != null) {
                         itemList.add(categoryModel);
@@ -328,4 +346,35 @@
                 && configMapper.get("pinEnabled").toBoolean();
     }
 
+    /**
+     * This method tells us if a setting entry or category is hidden by configuration
+     *
+     * @param name entry or category name as it appears in the configured lists
+     * @return true when the name is listed under "settingsHiddenEntries", ignoring case and spaces
+     */
+    public boolean isSettingHidden(String name) {
+        return name != null && getHiddenEntries().contains(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the comma-separated "settingsHiddenEntries" list. Names are trimmed and lower-cased so
+     * the match ignores case and surrounding spaces; a missing or empty key hides nothing.
+     */
+    private Set<String> getHiddenEntries() {
+        Set<String> hiddenEntries = new HashSet<>();
+        if (!configMapper.has("settingsHiddenEntries")) {
+            return hiddenEntries;
+        }
+        String configured = configMapper.get("settingsHiddenEntries").toString();
+        if (StringUtility.isNullOrEmpty(configured)) {
+            return hiddenEntries;
+        }
+        for (String entry : configured.trim().split("\\s*,\\s*")) {
+            if (!entry.isEmpty()) {
+                hiddenEntries.add(entry.toLowerCase(Locale.US));
+            }
+        }
+        return hiddenEntries;
+    }
+
 }
